The draw loader carries the same logic in several copies. The ascending-by-time ordering of draws is written out twice. The JSON-array-to-draws parsing appears once for the global list and once for page shards. The "same doc and same page number" test appears twice in showDraw. The step that moves on to the next shard appears once after a successful download and once after a shard is given up. Any fix to one copy has to be repeated by hand in the others. Fold each into a single definition, with no change to what is downloaded, delivered or when.

Several pieces of this class do one job in two places. The clearest case is the time ordering. GlobalDrawTask sorts its parsed draws with an anonymous Comparator that compares Integer.valueOf of each getTime. onDownloadFinish in DrawShardTask sorts pageDraws with a second anonymous Comparator whose body is identical. Both orderings must agree, because the merge in onDownloadFinish and the early break in showDraw depend on one consistent ascending order. Two copies can drift apart, so I want one comparator, declared once as a static final field next to TAG.

Parsing is duplicated the same way. Both tasks create a list, build a JSONArray from the response, loop over it calling getJSONObject and new ReplayDrawData, and catch Exception with printStackTrace. Because the catch wraps the whole loop, any draws read before the failure stay in the list. The only difference is that the shard version checks canceled inside the try, before the JSONArray is built. A static parseDraws(String) returning an ArrayList covers both copies. In the shard path I move the canceled check just ahead of the call. That check only returned from download before any parsing happened, so its effect is unchanged. The global path can keep its List<ReplayDrawData> variable, since an ArrayList fits it.

The third duplicate is in showDraw. The reload condition compares currentPageInfo with pageInfo by getDocId().equals and getPageNum() !=. The else-if compares shardTask.getPageInfo() with pageInfo in exactly the same way. I prefer a small isSamePage(first, second) helper over copying the two-part test, because "same page" is a single idea here and both call sites should mean the same thing by it. The reload condition becomes currentPageInfo == null, then !isSamePage, then pageDraws == null. Short-circuiting still protects the null case exactly as the original order did, and evaluation order is unchanged otherwise.

Take an example. Suppose currentPageInfo is doc "a" page 3 and the call asks for doc "a" page 4. Today the docId test is false, the pageNum test is true, and a reload starts. With the helper, isSamePage returns false, the negation is true, and the same reload starts. If a shard task for "a" page 4 is already running, both versions see the same page in the else-if and simply return without restarting it.

The last duplicate is advancing through shards inside DrawShardTask.download. On the give-up branch, after retry reaches 3, the code increments shardIndex. If shards remain, it checks canceled and calls download(0); otherwise it calls onDownloadFinish. The success branch increments shardIndex and then either calls download(0) or onDownloadFinish, with no canceled check before the recursive call.

The two branches look different, but they behave the same. download begins with `if (canceled) return;`, so calling it when canceled does nothing either way. Also, the success branch only reaches the increment after it has already returned on canceled just before addAll. So one nextShard method with the canceled guard before download(0), as the give-up branch has it, is faithful to both paths. The comments that give each branch its meaning stay at the call sites: the fourth failure drops the shard, and an empty parse still counts as done.

I considered turning the recursion into a loop over shards, since every shard and retry nests another download call. That would change the call structure and how retries interact with hostIndex, which goes beyond folding duplicates together. I leave the recursion as it is; the doc comment saying each shard and retry is a nested call to download stays true, because nextShard calls back into download.

I also considered giving ReplayDrawData or ReplayStaticPageInfo their own comparison methods. Those classes live elsewhere and other code may rely on them as they are. The helpers stay private to this loader, where the only use is.

Edge cases come first. onDownloadFinish still sorts only when pageDraws has more than one element, so a single-element or empty list is left alone as before. GlobalDrawTask still sorts only when draws.size() > 0, and still checks canceled after the sort and before filling globalDraws. In parseDraws, a response that is not a JSON array throws in the JSONArray constructor and yields an empty list, just as both copies do now. A bad element midway keeps the earlier draws.

Comparator stays imported because the static field uses it. JSONArray and JSONObject are still needed by parseDraws. Collections is still used by both sorts.

The sort itself is unchanged. For draws with times 300, 100 and 200, TIME_ORDER yields 100, 200, 300, which is what each anonymous comparator gives today. Collections.sort is stable, so equal times keep their relative order in both versions.

A test should pin down four things. First, both sort sites order by time identically. Second, parseDraws keeps the prefix of valid draws when a later element fails. Third, showDraw restarts a shard task only when the doc or page number differs. Fourth, a shard that fails all four requests is skipped, the next shard starts at retry 0, and onDownloadFinish still runs after the last shard.

@@ -33,6 +33,18 @@
         implements DrawLoader
 {
     public static final String TAG = "d";
+    /**
+     * Orders draws ascending by time; used for the global list and for each page's shards, so the
+     * merge and the early break in showDraw rely on one ordering.
+     */
+    private static final Comparator<ReplayDrawData> TIME_ORDER = new Comparator<ReplayDrawData>()
+    {
+        @Override
+        public int compare(ReplayDrawData first, ReplayDrawData second)
+        {
+            return Integer.valueOf(first.getTime()).compareTo(Integer.valueOf(second.getTime()));
+        }
+    };
     private String pathPrefix;
     private List<String> hosts;
     /**
@@ -150,7 +162,7 @@
         }
         // A reload is needed when no page is loaded yet, when the doc or page number differs, or
         // when pageDraws is missing.
-        if ((this.currentPageInfo == null) || (!this.currentPageInfo.getDocId().equals(pageInfo.getDocId())) || (this.currentPageInfo.getPageNum() != pageInfo.getPageNum()) || (this.pageDraws == null))
+        if ((this.currentPageInfo == null) || (!isSamePage(this.currentPageInfo, pageInfo)) || (this.pageDraws == null))
         {
             if (this.shardTask == null)
             {
@@ -158,7 +170,7 @@
                 this.currentPageInfo = null;
                 this.shardTask = new DrawShardTask(pageInfo);
                 this.shardTask.start();
-            } else if ((!this.shardTask.getPageInfo().getDocId().equals(pageInfo.getDocId())) || (this.shardTask.getPageInfo().getPageNum() != pageInfo.getPageNum()))
+            } else if (!isSamePage(this.shardTask.getPageInfo(), pageInfo))
             {
                 // The existing task, running or finished, is for another page, so it is canceled
                 // and the requested page is loaded; if it is for this same page, nothing is
@@ -196,6 +208,37 @@
     }
 
     /**
+     * Parses a JSON array response into draws; a parse error keeps whatever draws were read
+     * before it.
+     */
+    private static ArrayList<ReplayDrawData> parseDraws(String response)
+    {
+        ArrayList<ReplayDrawData> draws = new ArrayList<ReplayDrawData>();
+        try
+        {
+            JSONArray drawArray = new JSONArray(response);
+            for (int i = 0; i < drawArray.length(); i++)
+            {
+                JSONObject drawJson = drawArray.getJSONObject(i);
+                draws.add(new ReplayDrawData(drawJson));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return draws;
+    }
+
+    /**
+     * Two pages are the same when both the doc id and the page number match.
+     */
+    private static boolean isSamePage(ReplayStaticPageInfo first, ReplayStaticPageInfo second)
+    {
+        return first.getDocId().equals(second.getDocId()) && first.getPageNum() == second.getPageNum();
+    }
+
+    /**
      * Fetches the global draw list; it makes up to two requests and then marks globalLoaded even
      * if both fail, so pages still load without global draws.
      */
@@ -227,21 +270,7 @@
             if (TextUtils.isEmpty(response)) {
                 download(url, retry + 1);
             } else {
-                List<ReplayDrawData> draws = new ArrayList<ReplayDrawData>();
-                try
-                {
-                    JSONArray drawArray = new JSONArray(response);
-                    for (int i = 0; i < drawArray.length(); i++)
-                    {
-                        JSONObject drawJson = drawArray.getJSONObject(i);
-                        draws.add(new ReplayDrawData(drawJson));
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A parse error keeps whatever draws were read before it.
-                    e.printStackTrace();
-                }
+                List<ReplayDrawData> draws = parseDraws(response);
                 // If nothing parsed, any earlier globalDraws are left as they were.
                 if (draws.size() > 0)
                 {
@@ -250,14 +279,7 @@
                     }
                     DocDrawLoader.this.globalDraws.clear();
                     // Sorted ascending by time so the page merge can insert them in order.
-                    Collections.sort(draws, new Comparator<ReplayDrawData>()
-                    {
-                        @Override
-                        public int compare(ReplayDrawData first, ReplayDrawData second)
-                        {
-                            return Integer.valueOf(first.getTime()).compareTo(Integer.valueOf(second.getTime()));
-                        }
-                    });
+                    Collections.sort(draws, TIME_ORDER);
                     // Checked after the sort so a canceled task does not fill globalDraws.
                     if (this.canceled) {
                         return;
@@ -300,14 +322,7 @@
             // Shards are appended one after another, so the combined list is sorted by time before
             // the merge.
             if (DocDrawLoader.this.pageDraws.size() > 1)
-                Collections.sort(DocDrawLoader.this.pageDraws, new Comparator<ReplayDrawData>()
-                {
-                    @Override
-                    public int compare(ReplayDrawData first, ReplayDrawData second)
-                    {
-                        return Integer.valueOf(first.getTime()).compareTo(Integer.valueOf(second.getTime()));
-                    }
-                });
+                Collections.sort(DocDrawLoader.this.pageDraws, TIME_ORDER);
 
             // 把全局绘图数据按时间插入到本页数据中，剩余的追加到末尾
             if ((DocDrawLoader.this.globalDraws != null) && (DocDrawLoader.this.globalDraws.size() > 0)) {
@@ -392,29 +407,13 @@
                     download(nextRetry);
                 } else {
                     // After the fourth failure the shard is dropped without adding draws.
-                    shardIndex += 1;
-                    if (shardIndex < pageInfo.getDrawShardCount()) {
-                        if (canceled)
-                            return;
-                        download(0);
-                    } else {
-                        onDownloadFinish();
-                    }
+                    nextShard();
                 }
             } else {
                 ELog.i(DocDrawLoader.TAG, "downLoadDraw    onSuccess ");
-                ArrayList<ReplayDrawData> draws = new ArrayList<ReplayDrawData>();
-                try {
-                    if (canceled)
-                        return;
-                    JSONArray drawArray = new JSONArray(response);
-                    for (int i = 0; i < drawArray.length(); i++) {
-                        JSONObject drawJson = drawArray.getJSONObject(i);
-                        draws.add(new ReplayDrawData(drawJson));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (canceled)
+                    return;
+                ArrayList<ReplayDrawData> draws = parseDraws(response);
                 if (DocDrawLoader.this.pageDraws == null)
                     DocDrawLoader.this.pageDraws = new ArrayList<ReplayDrawData>();
                 // Checked before adding, so a canceled task adds nothing from this shard to
@@ -424,11 +423,22 @@
                 DocDrawLoader.this.pageDraws.addAll(draws);
 
                 // A shard that parses to nothing still counts as done.
-                shardIndex += 1;
-                if (shardIndex < pageInfo.getDrawShardCount())
-                    download(0);
-                else
-                    onDownloadFinish();
+                nextShard();
+            }
+        }
+
+        /**
+         * Moves past the shard just handled, whether it succeeded or was skipped, and downloads the
+         * next one from retry 0, or finishes the page after the last.
+         */
+        private void nextShard() {
+            shardIndex += 1;
+            if (shardIndex < pageInfo.getDrawShardCount()) {
+                if (canceled)
+                    return;
+                download(0);
+            } else {
+                onDownloadFinish();
             }
         }
 
